When the wizard message bundle cannot be loaded, every later read of a message fails, and nothing records which bundle or locale was involved. Leave a clear log record of that failure with its cause, so a packaging mistake can be diagnosed. The failure itself must still reach callers as today.

RESOURCE_BUNDLE is set directly from ResourceBundle.getBundle(BUNDLE_NAME) while the class initializes. If that call throws MissingResourceException, the class fails to initialize and no field can be read. The first reader gets an ExceptionInInitializerError, and each later one gets a NoClassDefFoundError that points at Messages rather than at the properties file. Wizard pages read these fields inside calls such as setTitle and setText, so the error surfaces in page-building code, far from its cause. If something swallows the first error, the useful part is probably gone.

The only point that always sees the original exception is the load itself, so I record it there. A field initializer cannot hold a try block, so the call moves into a small private static method, which catches MissingResourceException, logs it at SEVERE with the base name, the default locale and the exception, and then rethrows the same object. Carrying on without a bundle would be a different behaviour: pages would open with unusable texts and hide the fault. I use java.util.logging because it needs nothing from the plug-in while this class is still initializing. The cost is that the record goes to whatever handlers that logger has, and whether those feed the workbench log still has to be checked.

Take a default locale of fr_FR and no properties file under the base name. Today the first read fails and this class logs nothing. With the change, the same read fails in the same way, but first there is one record reading "Cannot load message bundle", the value of BUNDLE_NAME, then "for locale fr_FR", with the stack trace attached. When the bundle is found, the method returns exactly what getBundle returns and logs nothing.

The locale belongs in the text because getBundle with only a base name starts its search from Locale.getDefault(). The wording says "cannot load" rather than "not found", since a file that exists but is unreadable can probably end in the same exception. Initialization is attempted once per class loader, so the record does not repeat with every read. A test should load the class through a loader that hides the properties file, then check for one SEVERE record naming the bundle and for an ExceptionInInitializerError whose cause is still the MissingResourceException.

@@ -9,7 +9,11 @@
  */
 package com.daltelin.pdt.project.wizards;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -279,7 +283,21 @@
 	 * throws MissingResourceException and the class fails to initialize, so no Messages field can
 	 * be read.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Loads the bundle for the default locale. A failure is logged here with the bundle name and
+	 * locale, because later reads of this class may no longer show the cause, and is then rethrown.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			Logger.getLogger(Messages.class.getName()).log(Level.SEVERE,
+					"Cannot load message bundle " + BUNDLE_NAME + " for locale " + Locale.getDefault(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
 
 	
 	/**
